When the filter bar layout lacks several of the children that FilterLayoutBinding requires, binding fails with a message naming only the first one. Whoever is repairing the layout fixes that one, runs again and meets the next, up to seven times. A failed bind should name every required child that is absent, in the order they are looked up, so a broken layout variant can be put right in one go. A layout missing a single child must still fail with the same exception type and the same text as today, and a complete layout must bind exactly as before.

The present bind resolves seven children in a nested chain. Each level sets id, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. If a level fails, control falls out of all the braces to the bottom, where id still holds whatever was last tried. That value becomes a resource name, and the NullPointerException carries it after the text "Missing required view with ID: ".

The cause of the one-at-a-time reporting is therefore structural. The single id variable serves both as the lookup argument and as the record of what went wrong, and it can remember only one thing. The chain also stops at the first null, so the later children are never asked for. The code does not know about a second missing child, so rewording the message alone would not help.

Take a layout without search_hot and search_price. Today accuracy, advanced and displayIcon are found, id becomes R.id.search_hot, the null check fails, and the message ends in the resource name of search_hot. Nothing mentions search_price until search_hot is back and the screen is opened again. With the new lines all seven lookups run, both names go into missingNames, and the message ends in the two names separated by a comma and a space, search_hot first.

The extreme case is a root that has none of the children, for example because the wrong view is passed to bind. Today that yields the name of search_accuracy alone, which reads as if one label had been dropped from an otherwise good layout. Afterwards it yields all seven names, from search_accuracy through search_price, and that points at once to the wrong root instead of a single slip in the XML.

I want the lookups flat and independent of each other. A small private helper, findRequired, does one lookup, and on null it adds the resource name to a list passed in by bind. It returns the child either way, so bind carries on to the next line. After the seventh lookup bind checks the list once: if it is not empty it throws, otherwise it calls the constructor. The id and the local it fills then sit on one line, which is also easier to check than a pair of lines at each of seven depths.

One alternative is to keep the nested chain and run a second scan over all the ids only once it has failed. That leaves the success path untouched, but the ids would then exist in two places, and a child added to one and forgotten in the other would make the message wrong precisely when it matters. Another is to loop over an array of ids and views, but the children have three static types, TextView, ImageView and View, so the array would need an index for every field and a cast for every one but searchLine. The constructor already warns that its TextView arguments are easy to swap, and I do not want to add another positional mapping beside that one.

For the text I keep the existing prefix for any number of names. With one missing child, joining a list of one gives just that name, so the message is identical to today's character for character. A plural wording for several names would read slightly better, but it would split one kind of failure into two prefixes, and anything that searches for the current one would miss the new case. TextUtils.join does the joining; it belongs to the platform and accepts the list directly, so no hand-written separator loop is needed.

One double-fault case changes and is worth knowing. The assignment to a TextView or ImageView local still carries a cast, so a child present under the right id but with the wrong class raises ClassCastException there. Today, if an earlier child is missing, the chain stops before it reaches the wrongly typed one, and the result is the NullPointerException. Now the later lookup does run, so ClassCastException wins over the report of missing names. I accept that: both are faults in the layout, both have to be fixed, and deferring the casts would only move the same question to layouts where the wrongly typed child comes first. With a single fault of either kind the exception type does not change.

On a complete layout the work is the same seven lookups in the same order, plus one empty list that is dropped when bind returns. Resource names are resolved only for children that are absent, so a successful bind never touches getResourceName. The filter bar component inflates this binding lazily and attaches it to itself, so that one small allocation happens about once per bar and is not worth avoiding.

The constructor keeps its signature and parameter order, and the call in bind passes the same arguments in the same sequence. What does shift is where the guarantee of non-null children comes from. It used to follow from being at the innermost level of the chain, and now it follows from the check on missingNames just above the call. I say so in the constructor's comment, because someone who later removes that check above the call would otherwise get a binding with null fields and no complaint.

Several comments have to follow the behaviour. The class header says that each lookup runs only if all earlier ones succeeded, and the example inside bind says that search_line, search_new and search_price are never looked up when search_hot is absent. Both would be false. The note that id holds the first child not found goes away together with id. I also give inflate a short description, since the same failure reaches its callers: with attachToParent the inflated layout is already in the parent when the exception is thrown. That is how it behaves today too, and I am only writing it down.

A test should pin four things. A complete layout binds, and each field holds the view with its own id, which guards against a slip while the lookups are rewritten. A layout without search_hot alone gives exactly the present message. A layout without search_hot and search_price gives both names in that order with the comma and space between them. A ConstraintLayout with no children gives all seven.

Those tests need real resources, because the message depends on getResourceName, so they probably belong with instrumented tests or a runner that provides Android resources. The roots can be built in code by giving child views the ids and leaving some out, so no broken layout files have to be kept around. The expected names are best taken from getResourceName as well, because the full resource name includes the application package and a literal would tie the test to it.

@@ -1,18 +1,20 @@
 /*
  * Binds a filter bar: a ConstraintLayout holding sort labels, an advanced option, a display icon
  * and a divider line. inflate builds the filter layout resource and passes it to bind, which
- * resolves seven required children one after another in a nested chain. Each lookup runs only if
- * all earlier ones succeeded. The constructor maps its short parameter names onto the
+ * looks up all seven required children, even when some are absent, and then either builds the
+ * binding or fails with the names of every absent child. The constructor maps its short parameter names onto the
  * search-prefixed fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  商品搜尋列表
@@ -55,6 +60,7 @@
   /**
    * Parameter order must match the call in bind: accuracy, advanced, displayIcon, hot, line,
    * newTag, price. Swapping two TextView arguments would compile but bind the wrong views.
+   * Nothing is checked here: bind makes sure that every child was found before it calls this.
    */
   public FilterLayoutBinding(ConstraintLayout root, TextView accuracy, TextView advanced,
       ImageView displayIcon, TextView hot, View line, TextView newTag, TextView price) {
@@ -74,6 +80,10 @@
     return root;
   }
 
+  /**
+   * Inflates the filter layout and binds it. Fails like bind when required children are missing;
+   * with attachToParent the inflated layout has already been added to parent by then.
+   */
   @NonNull
   public static FilterLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,43 +96,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated filter layout. Throws a NullPointerException that names every
+   * missing required child, in lookup order and separated by commas.
+   */
   @NonNull
   public static FilterLayoutBinding bind(@NonNull View rootView) {
-    // Example: if search_hot is absent, accuracy, advanced and displayIcon are found and id
-    // becomes R.id.search_hot. The null check then fails, search_line, search_new and search_price
-    // are never looked up, and the thrown message names search_hot.
-    int id = R.id.search_accuracy;
-    TextView accuracy = ViewBindings.findChildViewById(rootView, id);
-    if (accuracy != null) {
-      id = R.id.search_advanced;
-      TextView advanced = ViewBindings.findChildViewById(rootView, id);
-      if (advanced != null) {
-        id = R.id.search_display_icon;
-        ImageView displayIcon = ViewBindings.findChildViewById(rootView, id);
-        if (displayIcon != null) {
-          id = R.id.search_hot;
-          TextView hot = ViewBindings.findChildViewById(rootView, id);
-          if (hot != null) {
-            id = R.id.search_line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line != null) {
-              id = R.id.search_new;
-              TextView newTag = ViewBindings.findChildViewById(rootView, id);
-              if (newTag != null) {
-                id = R.id.search_price;
-                TextView price = ViewBindings.findChildViewById(rootView, id);
-                if (price != null) {
-                  return new FilterLayoutBinding((ConstraintLayout) rootView, accuracy, advanced,
-                      displayIcon, hot, line, newTag, price);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Example: if search_hot and search_price are absent, the other five children are still
+    // looked up, and the thrown message names search_hot and then search_price.
+    List<String> missingNames = new ArrayList<>();
+    TextView accuracy = findRequired(rootView, R.id.search_accuracy, missingNames);
+    TextView advanced = findRequired(rootView, R.id.search_advanced, missingNames);
+    ImageView displayIcon = findRequired(rootView, R.id.search_display_icon, missingNames);
+    TextView hot = findRequired(rootView, R.id.search_hot, missingNames);
+    View line = findRequired(rootView, R.id.search_line, missingNames);
+    TextView newTag = findRequired(rootView, R.id.search_new, missingNames);
+    TextView price = findRequired(rootView, R.id.search_price, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // id holds the first child that could not be found
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new FilterLayoutBinding((ConstraintLayout) rootView, accuracy, advanced,
+        displayIcon, hot, line, newTag, price);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, adds its resource name to missingNames and
+   * returns null, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
